The records screen always opens on the recharge records. A caller that wants to show someone their consumption records can only open the screen and leave them to find the second tab. Callers should be able to say which of the two tabs the screen opens on, with header and page agreeing from the start. Existing callers that name no tab must still get the recharge records. A tab number that matches no tab, whether given at launch or arriving from a header tap, should lead to the recharge records instead of failing.

The screen has two tabs, recharge records and consumption records, and nothing outside it can influence which one appears first. The start method builds an Intent with no extras, the header bean with index 0 is created preselected, and the pager is told to go to page 0. Those are separate places that each assume the first tab, so the missing feature is less a missing parameter than an assumption written down several times.

The need is plain from how the screen is reached. I know of calls to start from an information list, from a voucher screen and from a custom message screen, and each passes only a context. Any of them could sensibly want to land on consumption, but today the best they can do is open the recharge page. Those calls have to keep compiling and keep landing where they land now.

So the one-argument start stays and hands over to a second form that also takes a tab index. The index travels as an int extra on the Intent. A static field or a setter on the activity would be the wrong carrier, because the system creates the activity, and the Intent is what it hands to the new instance. Reading the extra with TAB_RECHARGE as the default also covers an Intent built without start, which carries no such extra at all.

I make the two indexes public constants, TAB_RECHARGE as 0 and TAB_CONSUMPTION as 1, so that a caller does not have to write a bare 1. They are only correct as long as the tabs are built in that order. At present the order is spread out: a loop that runs twice and branches on i == 0 makes the beans, and the fragments are put into their own list afterwards. Once outside code depends on the index, I want that order stated once.

That is the reason for addTab, which takes a name and a fragment and appends the bean and the fragment together. With it a header and its page cannot get different indexes, and the two calls in initViews read as the definition of the tabs. The loop gains nothing as it stands, since each pass does something different, and adding a start-tab condition to both branches would only make it harder to follow. The header names and the creation of both fragments stay as they are.

Every bean now begins unselected, and the choice is made afterwards by selectHeader, which clears all flags, sets one and passes tabList to the adapter. The same three steps are written out today in the tap handler and again in onPageSelected, and opening on a chosen tab would need them a third time. Sharing one method is better than a third copy, because all three moments must leave exactly one header marked. At start-up it takes the place of the plain replaceItems call right after the adapter is attached, so the adapter still receives the list at that point, now with the wanted bean marked.

Marking the header explicitly is necessary and cannot be left to the pager. The page listener is added only after setCurrentItem has been called, so moving the pager to page 1 during set-up would not reach onPageSelected, and the recharge header would stay highlighted over the consumption page. Adding the listener earlier would be another route, but then the header would be right only because a callback happens to fire, and for tab 0 no page change takes place at all. I prefer to set both sides from the same startTab value.

An index from outside may be wrong, so it needs a check before it is used on tabList. The tap handler already shows the intended policy: a position beyond the list falls back to 0. Its test is position > tabList.size(), however, which lets through a position equal to the size. I put the policy into tabOrDefault with the full range, at least 0 and below tabList.size(), and use it for both the extra and the tap.

Some values make the difference clear. With two tabs, a tap reported at position 3 gives 3 > 2, so position1 becomes 0, and that result stays the same. At position 2 the comparison 2 > 2 is false, position1 stays 2, and tabList.get(2) throws IndexOutOfBoundsException. At -1 the comparison is false as well, and get(-1) throws. Under the new check both 2 and -1 become TAB_RECHARGE, so the recharge header is marked and the pager goes to page 0. Positions 0 and 1 pass through untouched either way.

On the launch side, start(context) now leads to an extra of 0, startTab is 0, the recharge bean is marked and the pager is set to 0, which is today's outcome. With TAB_CONSUMPTION, startTab is 1, the second bean is the only one marked and the pager is set to page 1. No call to start can achieve that now. An extra of 7 is not below 2, so it opens the recharge records rather than stopping the screen in initViews.

I considered throwing on an unknown tab at launch, since that would expose a caller's mistake sooner. But the handler's existing fallback already says that a bad index should lead to the first tab, and having the two entrances disagree would be odd. The documentation of the new start form states the fallback so that it is not a surprise. The requirement that the context be an Activity holds for both forms, because both end in the same cast for the transition.

Recreation deserves a thought, because the Intent keeps its extra after a rotation. Suppose the screen was opened on consumption and the user then swiped to recharge. initViews first sets tab 1 again, and then the pager should restore its own saved page, 0, after onCreate. By that time the listener is in place, so onPageSelected marks the recharge header. The user's last page should therefore win over the extra without any saving of my own, but it rests on the pager's state handling and is worth confirming in a test.

The fragments are of a lazy kind and probably load when they become visible. Setting the starting page during set-up, before the first layout, should mean that the consumption fragment is simply the first visible one, but whether it loads its data correctly without a previous swipe still has to be checked on a running screen. The offscreen limit stays tied to tabList.size(), which is still 2.

Tests should pin down that the one-argument start gives page 0 and two pages, which an existing check already expects. New cases should launch with TAB_CONSUMPTION and assert that getCurrentItem is 1 and that only the second bean in tabList is selected, and launch with an index such as 7 or -1 and assert page 0. For the tap, positions 2 and -1 are the interesting ones, with 1 as the ordinary case. A recreation after a swipe away from the requested tab completes the set.

@@ -3,7 +3,8 @@
  * holding a recharge fragment and a consumption fragment. Both directions of the sync share the
  * tabList beans: a header tap marks one bean selected and moves the pager, and a page change marks
  * the matching bean and refreshes the header adapter. Tab index i, header bean i and fragment i
- * must stay in the same order for the header and the pager to agree.
+ * must stay in the same order for the header and the pager to agree; addTab keeps them in step.
+ * The launch intent may name the tab to open on; without one the recharge tab is shown.
  */
 package com.lanvezo.app.ui;
 
@@ -36,6 +37,12 @@
 
 public class RechargerecordActivity extends BaseActivity {
 
+    // Tab indexes for start; they follow the order in which initViews adds the tabs.
+    public static final int TAB_RECHARGE = 0;
+    public static final int TAB_CONSUMPTION = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.rv_title)
     public RecyclerView rv_title;
 
@@ -57,7 +64,16 @@
      * ClassCastException for any other context.
      */
     public static void start(Context context) {
+        start(context, TAB_RECHARGE);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_RECHARGE or TAB_CONSUMPTION; any other value opens
+     * the recharge tab. The context must be an Activity here too, because of the same cast.
+     */
+    public static void start(Context context, int tab) {
         Intent starter = new Intent(context, RechargerecordActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
 
         ((Activity) context).overridePendingTransition(R.anim.activity_in_enter,
@@ -75,29 +91,15 @@
     private void initViews() {
         List<LazyFragment> fragmentList = new ArrayList<>();
 
-        // Builds the two header beans in order, with index 0 preselected to match the pager's
-        // initial page 0.
-        for (int i = 0; i < 2; i++) {
-            if (i == 0) {
-                RechargerecordTabBean rechargerecordTabBean = new RechargerecordTabBean();
-                rechargerecordTabBean.setIsselect(true);
-                rechargerecordTabBean.setName("充值记录");
-
-                tabList.add(rechargerecordTabBean);
-
-            } else {
-                RechargerecordTabBean rechargerecordTabBean = new RechargerecordTabBean();
-                rechargerecordTabBean.setIsselect(false);
-                rechargerecordTabBean.setName("消费记录");
-
-                tabList.add(rechargerecordTabBean);
-            }
-        }
-
         rechargeFragment = new RechargeFragment();
         consumptionFragment = new ConsumptionFragment();
-        fragmentList.add(rechargeFragment);
-        fragmentList.add(consumptionFragment);
+
+        // The order of these calls fixes the tab indexes, so it has to match TAB_RECHARGE and
+        // TAB_CONSUMPTION.
+        addTab(fragmentList, "充值记录", rechargeFragment);
+        addTab(fragmentList, "消费记录", consumptionFragment);
+
+        int startTab = tabOrDefault(getIntent().getIntExtra(EXTRA_TAB, TAB_RECHARGE));
 
         // Two columns put both headers side by side in one row; the decoration is given 50dp
         // converted to pixels.
@@ -110,26 +112,16 @@
         tabAdapter.setOnSelectListener(new RechargerecordTabAdapter.RechargerecordTabSelectListener() {
             @Override
             public void onItemClick(RechargerecordTabBean itemData, int position) {
-                int position1 = position;
-                if (position > tabList.size()) {
-                    position1 = 0;
-                }
-
-                // Clears every flag before setting the chosen one, so only one header stays
-                // selected, then hands the whole list back to the adapter to redraw.
-                for (RechargerecordTabBean item : tabList) {
-                    item.setIsselect(false);
-                }
-                tabList.get(position1).setIsselect(true);
-                tabAdapter.replaceItems(tabList);
+                int tab = tabOrDefault(position);
+                selectHeader(tab);
 
                 // When this actually changes the page, onPageSelected below runs as well and
                 // repeats the same selection update for the same index.
-                viewPager.setCurrentItem(position1);
+                viewPager.setCurrentItem(tab);
             }
         });
         rv_title.setAdapter(tabAdapter);
-        tabAdapter.replaceItems(tabList);
+        selectHeader(startTab);
 
         MainLazyPagerAdapter mainLazyPagerAdapter = new MainLazyPagerAdapter(
             getSupportFragmentManager(), fragmentList);
@@ -138,7 +130,9 @@
         // The limit equals the tab count, 2, so with two pages neither fragment is dropped when
         // the user switches tabs.
         viewPager.setOffscreenPageLimit(tabList.size());
-        viewPager.setCurrentItem(0);
+        // The page listener is only added below, so this call does not reach the header;
+        // selectHeader above has already marked the same tab.
+        viewPager.setCurrentItem(startTab);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -148,13 +142,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                for (RechargerecordTabBean item : tabList) {
-                    item.setIsselect(false);
-                }
                 // Page index i indexes tabList directly, which relies on the pager having exactly
                 // as many pages as there are header beans.
-                tabList.get(i).setIsselect(true);
-                tabAdapter.replaceItems(tabList);
+                selectHeader(i);
             }
 
             @Override
@@ -162,6 +152,42 @@
 
             }
         });
+    }
+
+    /**
+     * Appends one header bean and its fragment together, so both get the same index. The bean
+     * starts unselected; selectHeader marks the one to show.
+     */
+    private void addTab(List<LazyFragment> fragmentList, String name, LazyFragment fragment) {
+        RechargerecordTabBean rechargerecordTabBean = new RechargerecordTabBean();
+        rechargerecordTabBean.setIsselect(false);
+        rechargerecordTabBean.setName(name);
+
+        tabList.add(rechargerecordTabBean);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Returns the given index if it names a tab, and the recharge tab otherwise. The tabs must
+     * have been added before this is called.
+     */
+    private int tabOrDefault(int tab) {
+        if (tab >= 0 && tab < tabList.size()) {
+            return tab;
+        }
+        return TAB_RECHARGE;
+    }
+
+    /**
+     * Clears every flag before setting the chosen one, so only one header stays selected, then
+     * hands the whole list back to the adapter to redraw. The pager is not moved.
+     */
+    private void selectHeader(int tab) {
+        for (RechargerecordTabBean item : tabList) {
+            item.setIsselect(false);
+        }
+        tabList.get(tab).setIsselect(true);
+        tabAdapter.replaceItems(tabList);
     }
 
     @OnClick({R.id.iv_back})
